The service registry is harder to follow than its job warrants. Looking up the instances for a service name runs through nested branches and untyped collections. The rule that a cloud contributes its two classes only when its base URL is set is written out twice, with the service names repeated as literals, so the copies can drift apart. Adding a class to the registry also takes a hand-written branch and a raw cast. Please simplify these parts so that each rule is stated once. Callers must get the same instances, caching, exceptions and registered classes as today.

The work here is to make the registry say each thing once without changing what it hands out. Three places carry most of the weight: the lookup in getServices, the registration in registerCloudServices, and the insertion in addServiceClass. A few smaller leftovers, namely the split between field declarations and constructor and an annotation with an empty argument, belong to the same tidy-up.

In getServices the method first throws IllegalArgumentException with "no finish init" when appContext is null, then asks serviceInstances whether it contains the name, then fetches the entry with a second lookup, and otherwise falls into an else branch that holds another if and else. The real work, building instances and storing them, sits at the deepest level. That same branch uses a raw Set and a raw Map, and its local instancesByClass shadows the field of the same name, so one line has to read this.instancesByClass.put(serviceName, instancesByClass).

I split this along its natural seam. getServices keeps the init check, does one get on the cache, and asks a private createServices for the set only when nothing is cached. createServices does the building and storing with typed collections, and its local map is called instances so the shadowing goes away. The unchecked cast to Set<T> then happens in one place, which is where the generic promise to the caller is actually made.

Replacing containsKey plus get with a single get is safe because serviceInstances is a ConcurrentHashMap, which never stores null values, so a null result means exactly that the key is absent. A null service name throws NullPointerException from containsKey today and throws the same from get afterwards. There is one theoretical difference: if another thread dropped the entry between the two present calls, the caller would receive null, whereas a single get followed by a null check goes on to build the set.

I considered computeIfAbsent on serviceInstances, which looks even shorter. It does not fit. An unregistered name must return an empty set that is not cached, and a mapping function would have to return null for that case and leave the caller to make the empty set. It would also run service constructors inside the map's update, where a constructor that asks the registry for another service could fail or block. Keeping the explicit get and put avoids changing when and under what conditions constructors run.

A concrete case for the lookup: say the name "Unknown" has no classes. Today containsKey gives false, serviceClasses.get gives null, and a fresh empty HashSet is returned with nothing put into either cache. With the new shape, the get gives null, createServices finds null classes and returns its fresh empty set before reaching either put. Two such calls still yield two distinct empty sets. For "IInterceptorSupplier" with two registered classes that both construct, the first call returns a set of two instances and the second call returns that same set object, before and after.

The partial failure case deserves the same care. The set is stored even when some class fails to construct, and later calls do not retry. I keep that order: every class goes through instantiateService, then both maps receive their entries, then the set is returned. I still pass instantiateService the same three arguments in the same order and leave its signature alone, since it is callable from outside and tightening its parameter types could stop some other call from compiling.

Registration is the real duplication. registerCloudServices has two blocks of the same form, one for the device base URL and one for the operating base URL. Each checks TextUtils.isEmpty, then adds one class under "IInterceptorSupplier" and one under "IREMOTE_SERVICE_CREATOR_NAME_CLOUD_CONFIG". Both strings appear twice, and a typo in one copy would silently register a class under a name nobody asks for. I move the rule into a private registerCloud that takes the base URL and the two classes, so each name appears once in a registration call and the two clouds become two short calls.

Constants for the two names would remove the repeated literals but leave the repeated condition and the paired calls. Once the pairing lives in one helper, each literal has a single use there, so constants would add names without removing anything. A table of clouds with a loop is more machinery than two entries justify.

Take a device base URL of "" and a non-empty operating base URL. Today the first block is skipped and the second registers OperatingHeaderInterceptorSupplier and OperatingConfigCloudServiceCreator, one class per name. With the helper, the first call returns at once because the URL is empty, and the second adds the same two classes. With both URLs set, each name holds two classes, and the device pair is still added before the operating URL is read, because the second call's arguments are evaluated only after the first call finishes. One subtle point is that the class literals are now evaluated even when the URL is empty. That may load the classes, but a class literal does not run static initialisers, so it has no effect on registration.

addServiceClass spells out a get, a null check, a new HashSet, an add and a put, with a second add behind a raw (Set) cast that is not needed, since implClasses already has the right element type. Map.computeIfAbsent followed by add expresses the same thing. Adding one class twice under one name still leaves a single entry because the value is still a HashSet. It asks nothing new of the platform, as the present code already calls forEach with a lambda on a Set, which comes from the same generation of the standard library.

The three maps are declared as final fields and then assigned one by one in the constructor, which takes no arguments and does nothing else. Initialising them at their declarations puts the choice of HashMap or ConcurrentHashMap next to the type it belongs to, and I keep each choice exactly as it stands. The constructor stays, private and now empty, because it is what prevents others from creating a second registry. The @SuppressLint({}) on INSTANCE names no checks, so it suppresses nothing; it goes, along with its import.

Elsewhere in the program, the SDK entry point calls init(context), and the Retrofit service manager calls getServices, once assigning the result to a Collection of IInterceptorSupplier and once with an explicit type argument. Neither the signature of getServices nor its return type changes, so those calls compile and behave as before. The field names and types stay too, in case something reads them directly.

Tests should pin the behaviour that a tidy-up like this could disturb. I would check the four combinations of empty and non-empty base URLs and assert the exact classes under each name, that a second getServices call returns the identical set, that an unregistered name gives an empty set and leaves no key in serviceInstances, and that calling before init still throws with "no finish init". A class whose constructor throws should be missing from the returned set while the set itself is still cached. Adding the same class twice should leave one entry.

@@ -8,7 +8,6 @@
  */
 package com.hihonor.magichome.cloudcontrolconfig.service;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -38,21 +37,19 @@
 	 * Service name to registered classes, written only through addServiceClass during
 	 * registration.
 	 */
-	public final Map<String, Set<Class<? extends IService>>> serviceClasses;
+	public final Map<String, Set<Class<? extends IService>>> serviceClasses = new HashMap<>();
 	/**
 	 * Per service name, each class mapped to the instance built for it; getServices fills it
 	 * alongside serviceInstances.
 	 */
-	public final Map<String, Map<Class<? extends IService>, Object>> instancesByClass;
-	public final Map<String, Set<Object>> serviceInstances;
+	public final Map<String, Map<Class<? extends IService>, Object>> instancesByClass =
+			new ConcurrentHashMap<>();
+	public final Map<String, Set<Object>> serviceInstances = new ConcurrentHashMap<>();
 
 	/**
 	 * 私有化无参构造方法
 	 */
 	private ServiceImplManager() {
-		this.serviceClasses = new HashMap<>();
-		this.serviceInstances = new ConcurrentHashMap<>();
-		this.instancesByClass = new ConcurrentHashMap<>();
 	}
 
 	/**
@@ -89,24 +86,32 @@
 		// appContext stays null until init runs, so it serves as the check that init has happened.
 		if (this.appContext == null) {
 			throw new IllegalArgumentException("no finish init");
-		} else if (this.serviceInstances.containsKey(serviceName)) {
-			return (Set<T>) this.serviceInstances.get(serviceName);
-		} else {
-			Set services = new HashSet();
-			Map instancesByClass = new HashMap();
-			Set<Class<? extends IService>> classes = this.serviceClasses.get(serviceName);
-			// An unregistered name gets a fresh empty set that is not cached.
-			if (classes == null) {
-				return services;
-			} else {
-				classes.forEach(serviceClass -> instantiateService(services, instancesByClass, serviceClass));
-				// The set is cached even when some classes failed to construct, and later calls
-				// return it without retrying them.
-				this.serviceInstances.put(serviceName, services);
-				this.instancesByClass.put(serviceName, instancesByClass);
-				return services;
-			}
 		}
+		Set<Object> services = this.serviceInstances.get(serviceName);
+		if (services == null) {
+			services = createServices(serviceName);
+		}
+		return (Set<T>) services;
+	}
+
+	/**
+	 * Builds one instance per class registered under serviceName and stores the result in both
+	 * instance caches.
+	 */
+	private Set<Object> createServices(String serviceName) {
+		Set<Object> services = new HashSet<>();
+		Set<Class<? extends IService>> classes = this.serviceClasses.get(serviceName);
+		// An unregistered name gets a fresh empty set that is not cached.
+		if (classes == null) {
+			return services;
+		}
+		Map<Class<? extends IService>, Object> instances = new HashMap<>();
+		classes.forEach(serviceClass -> instantiateService(services, instances, serviceClass));
+		// The set is cached even when some classes failed to construct, and later calls to
+		// getServices return it without retrying them.
+		this.serviceInstances.put(serviceName, services);
+		this.instancesByClass.put(serviceName, instances);
+		return services;
 	}
 
 	/**
@@ -138,17 +143,26 @@
 	public final void registerCloudServices() {
 		// With both base URLs set, "IInterceptorSupplier" gets two classes, and getServices
 		// returns two instances for it; with only the device URL set it returns one.
-		if (!TextUtils.isEmpty(CloudConfigParam.getInstance().getDeviceBaseUrl())) {
-			addServiceClass("IInterceptorSupplier",
-					DevCloudHeaderIInterceptorSupplier.class);
-			addServiceClass("IREMOTE_SERVICE_CREATOR_NAME_CLOUD_CONFIG",
-					DeviceConfigCloudServiceCreator.class);
+		registerCloud(CloudConfigParam.getInstance().getDeviceBaseUrl(),
+				DevCloudHeaderIInterceptorSupplier.class,
+				DeviceConfigCloudServiceCreator.class);
+		registerCloud(CloudConfigParam.getInstance().getOperatingBaseUrl(),
+				OperatingHeaderInterceptorSupplier.class,
+				OperatingConfigCloudServiceCreator.class);
+	}
+
+	/**
+	 * Registers the interceptor supplier and the service creator of one cloud, or nothing when
+	 * that cloud has no base URL.
+	 */
+	private void registerCloud(String baseUrl,
+			Class<? extends IService> interceptorSupplierClass,
+			Class<? extends IService> serviceCreatorClass) {
+		if (TextUtils.isEmpty(baseUrl)) {
+			return;
 		}
-		if (!TextUtils.isEmpty(CloudConfigParam.getInstance().getOperatingBaseUrl())) {
-			addServiceClass("IInterceptorSupplier", OperatingHeaderInterceptorSupplier.class);
-			addServiceClass("IREMOTE_SERVICE_CREATOR_NAME_CLOUD_CONFIG",
-					OperatingConfigCloudServiceCreator.class);
-		}
+		addServiceClass("IInterceptorSupplier", interceptorSupplierClass);
+		addServiceClass("IREMOTE_SERVICE_CREATOR_NAME_CLOUD_CONFIG", serviceCreatorClass);
 	}
 
 	/**
@@ -156,15 +170,7 @@
 	 * entry.
 	 */
 	public final void addServiceClass(String serviceName, Class<? extends IService> serviceClass) {
-		Set<Class<? extends IService>> implClasses = this.serviceClasses.get(serviceName);
-		if (implClasses == null) {
-			implClasses = new HashSet<>();
-			implClasses.add(serviceClass);
-			this.serviceClasses.put(serviceName, implClasses);
-		} else {
-			((Set) implClasses).add(serviceClass);
-		}
-
+		this.serviceClasses.computeIfAbsent(serviceName, name -> new HashSet<>()).add(serviceClass);
 	}
 
 	/**
@@ -172,7 +178,6 @@
 	 * under concurrent getInstance calls.
 	 */
 	public static class ServiceImplManagerCreator {
-		@SuppressLint({})
 		public static final ServiceImplManager INSTANCE = new ServiceImplManager();
 
 		public static ServiceImplManager getInstance() {
